A tab's destination does not reliably say what the tab opens. Favorite and LiveStreams both report an empty string, although one opens a graph and the other a web page, and only calling navigate() reveals the difference. AIChatBot states its page twice, so its reported path and its real navigation can drift apart.

Every tab should be able to say, without navigating, whether it opens a path, a web page or a graph, and navigate() should follow that same answer. LiveStreams should report its web path as destination. Where each tab leads must not change, and Favorite's destination stays empty.

The base class promises two things that do not quite agree. It has an abstract destination, described as the path used by the default navigate(), and it has an open navigate() that hands destination to NavDispatcher. A tab that overrides navigate() may leave destination as an empty string, so destination is only meaningful if the reader also knows whether the tab has its own navigate().

Favorite and LiveStreams both use that freedom. Favorite calls NavDispatcher.navigateToGraph with "favorite_graph" and sets destination to "". LiveStreams builds a path with Route.Web.buildPath from its title and a fixed URL, navigates to it, and also sets destination to "". From the outside the two look the same, and both look like a tab with nothing to open. The real answer sits inside a function body, and the only way to get it out is to run the navigation.

AIChatBot has the opposite problem. It fills destination with the web path, but it also overrides navigate() and builds the same path again from the same title and the same literal. Its comment says that both ways reach the same page, and today that is true, but only because two copies of the URL happen to match. If somebody changes one copy, destination and navigate() disagree and nothing in the class notices.

The common cause is that the kind of thing a tab opens is expressed as behaviour, in overrides of navigate(), while destination can only hold a path. A graph does not fit into that string, so the string goes empty. I want the kind of target to be a value that the tab carries, with navigate() as the one place that turns the value into a NavDispatcher call.

So I add a sealed interface, OpenTarget, with three cases. Path holds a finished route string. WebPage holds a title and a url and derives its path through Route.Web.buildPath. Graph holds a graph name. The base class gets an open property, target, and navigate() becomes a when over it: Path and WebPage go to NavDispatcher.navigate, Graph goes to NavDispatcher.navigateToGraph. Because the interface is sealed, a fourth kind added later has to be handled in that when.

The smallest alternative is to give LiveStreams a real destination and drop its override, and to drop the override in AIChatBot as well. That cures the duplication, but it leaves Favorite with an empty string that means "ask navigate()". Putting the graph name into destination would be worse, because a reader would take "favorite_graph" for a path and pass it to the wrong NavDispatcher function. A nullable destination would only swap one ambiguous value for another and would change the type for everyone who reads it.

I also consider making target abstract so that every tab has to spell it out. Most tabs presumably only supply a path, and for them it would be pure repetition. A default of OpenTarget.Path(destination) covers them without touching them. The default has to be a getter and not a stored value: a stored property in the base class would be initialised before the subclass has set its own destination, and it would capture null. The getter also means that a destination computed on access is read afresh each time, as the present navigate() does.

For Favorite, the target is OpenTarget.Graph("favorite_graph") and destination stays "". The comment above the override, which explains that the whole graph is opened by name and that destination is therefore empty, still describes the code correctly. The header comment and the comment on destination do become wrong, since they speak of tabs overriding navigate, so I rewrite them to point at target.

For LiveStreams, take an instance with the title "Live". Today destination is "" and navigate() sends Route.Web.buildPath("Live", the live page URL) to NavDispatcher. Afterwards target is a WebPage with the title "Live" and that same URL, destination is the path built from the two, and navigate() sends an equal path. Navigation gives the same result. The reported destination is the one intended difference, and any code that relies on it being empty for this tab would have to be checked.

For AIChatBot with the title "Chat", destination today is the path built from "Chat" and the bot page URL, and navigate() builds that path a second time. Afterwards the URL stands once, in target, and both destination and navigate() derive from it, so the values are equal to today's. The link argument plays no part in any of this, because the page address comes from the literal and not from link.

In both web tabs I make destination a getter over target.path and do not store it. For LiveStreams this matters slightly: constructing one does not call Route.Web.buildPath today, and I prefer that it stays that way, so that building a list of services does no extra work. For AIChatBot it means the path is built when somebody asks for it and no longer once at construction. Title and url are immutable, so repeated reads should give the same string, provided buildPath depends only on its arguments, which is probably the case.

The rest of the program should not need to follow. The services store constructs LiveStreams and AIChatBot, and the tile code picks titles and icons with is checks on the tab types. The constructors keep their parameters and no new tab subtype appears, so those checks keep their meaning. The data class properties that take part in equality also stay the same, because target is declared in the class body. The title is a private property in both web tabs and becomes readable through target, which is harmless, since it is the label of the screen the user sees.

I leave navigate() open. With target in place none of these three tabs needs to override it, and making it final would enforce that navigation always follows target. But a sealed class can have subclasses in other files of the same package, and closing the function could break one of them for no gain in behaviour. The comment on navigate() says that a tab should normally override target instead.

A test can now pin most of this down without a navigation stack, because the targets are data classes and compare by value. It should check that Favorite.target equals OpenTarget.Graph("favorite_graph") with an empty destination, that LiveStreams and AIChatBot expose a WebPage carrying the title they were given, and that destination equals target.path for both. One more case should take a tab that defines only destination and check that its target is a Path with that string. If NavDispatcher can be observed in tests, a check that Favorite reaches navigateToGraph while the web tabs reach navigate would cover the when itself.

@@ -1,10 +1,10 @@
 /*
  * Defines the fixed set of tab destinations. Each one pairs a position taken from TabId, a badge
- * count read from theme settings, a subtitle and a destination path. Callers use navigate(), which
- * by default hands destination to NavDispatcher. Favorite and LiveStreams override navigate to
- * open a graph or a web page, so their destination stays empty. Object tabs are singletons, so
- * their badge counts are read once on first use, while class tabs read them again for each new
- * instance.
+ * count read from theme settings, a subtitle and a destination path. The target of a tab says what
+ * it opens: a path, a web page or a navigation graph. Callers use navigate(), which hands that
+ * target to NavDispatcher. Only Favorite opens a graph, which has no path of its own, so its
+ * destination stays empty. Object tabs are singletons, so their badge counts are read once on
+ * first use, while class tabs read them again for each new instance.
  */
 package app.navigation3
 
@@ -27,16 +27,59 @@
 ) {
 
     /**
-     * Path used by the default navigate(). Tabs that override navigate may leave it as an empty
-     * string.
+     * Path that leads to the tab's screen or web page. A tab that opens a whole graph has no such
+     * path and leaves this as an empty string; read target to learn what a tab really opens.
      */
     abstract val destination: String
+
+    /**
+     * What navigate() opens. By default this is destination as a plain path. It is a getter
+     * because destination is not yet set while this base class is being constructed, and so that a
+     * destination resolved on access stays current. Tabs that open a web page or a graph
+     * override it.
+     */
+    open val target: OpenTarget
+        get() = OpenTarget.Path(destination)
 
     /** Marks a destination whose services tile is drawn outlined (ServicesSection); none is yet. */
     interface Outlined
 
+    /**
+     * Describes what a tab opens without opening it. The cases are plain values, so they can be
+     * compared and inspected; only navigate() turns them into a NavDispatcher call.
+     */
+    sealed interface OpenTarget {
+
+        /** A finished route string that is passed on as it is. */
+        data class Path(val path: String) : OpenTarget
+
+        /**
+         * A page shown on the web screen. title labels that screen and url is the page it loads.
+         */
+        data class WebPage(
+            val title: String,
+            val url: String
+        ) : OpenTarget {
+
+            /** Path of the web screen for this page. */
+            val path: String
+                get() = Route.Web.buildPath(title, url)
+        }
+
+        /** A whole navigation graph, opened by name because it has no single path. */
+        data class Graph(val name: String) : OpenTarget
+    }
+
+    /**
+     * Opens target. A tab that leads somewhere special should override target rather than this
+     * function, so that what it reports and what it opens stay the same.
+     */
     open fun navigate() {
-        NavDispatcher.navigate(destination)
+        when (val current = target) {
+            is OpenTarget.Path -> NavDispatcher.navigate(current.path)
+            is OpenTarget.WebPage -> NavDispatcher.navigate(current.path)
+            is OpenTarget.Graph -> NavDispatcher.navigateToGraph(current.name)
+        }
     }
 
     data object Favorite : TabDestination(
@@ -48,9 +91,7 @@
          * Opens the whole favorite graph by name rather than a single route, which is why
          * destination is left empty.
          */
-        override fun navigate() {
-            NavDispatcher.navigateToGraph("favorite_graph")
-        }
+        override val target: OpenTarget.Graph = OpenTarget.Graph("favorite_graph")
 
         override val destination: String = ""
     }
@@ -66,13 +107,16 @@
         route = "New",
         subtitle = "LiveStreams",
     ) {
-        override fun navigate() {
-            NavDispatcher.navigate(
-                Route.Web.buildPath(title, "https://app.example/live?webview")
-            )
-        }
-
-        override val destination: String = ""
+        override val target: OpenTarget.WebPage = OpenTarget.WebPage(
+            title = title,
+            url = "https://app.example/live?webview"
+        )
+
+        /**
+         * Web path of the page in target, built on access so that creating the tab builds no path.
+         */
+        override val destination: String
+            get() = target.path
     }
 
     /**
@@ -88,23 +132,17 @@
         analyticsName = link
     ) {
 
-        /**
-         * Builds the same web path that navigate() builds, so both the default dispatch and the
-         * override reach the same page.
-         */
-        override val destination: String = Route.Web.buildPath(
-            title,
-            "https://app.example/avoka-bot/embed"
+        override val target: OpenTarget.WebPage = OpenTarget.WebPage(
+            title = title,
+            url = "https://app.example/avoka-bot/embed"
         )
 
-        override fun navigate() {
-            NavDispatcher.navigate(
-                Route.Web.buildPath(
-                    title,
-                    "https://app.example/avoka-bot/embed"
-                )
-            )
-        }
+        /**
+         * Web path of the page in target, so destination and navigate() always reach the same
+         * page.
+         */
+        override val destination: String
+            get() = target.path
     }
 
     data class CreateRecipe(
